Each row in a command's action list shows the action's name and its value in one uniform style. The list is hard to scan, because a long chat message wraps back to the left edge, where its text looks like the start of another action. Make the action name stand out from the value in every row, and indent any further line of a row so that only action names start at the left edge. This must hold for messages that contain line breaks too. The wording of the rows and the tap behaviour should stay as they are.

onBindViewHolder reduces each action to a title resource and an optional value, then assigns one plain String to holder.text. With a value, the String is the title, a colon, a space and the value; without one, it is the bare title. A plain String carries no styling, so the TextView draws the fixed title and the user's own text identically. The binding code still knows where the title ends, but the concatenation throws that boundary away.

The confusion is worst for ChatMessage, whose value is free text. When such a row wraps, its second line starts at the same left edge as the titles of the neighbouring rows. A message can also contain words that read like another action's title. Both problems come from the same place, so I want to solve them together: bold for the title, and a hanging indent for everything after the first line of the row.

Spans fit this better than a layout change. Holder wraps exactly one TextView, and CommandsActivity constructs CommandActionsAdapter.Holder for its own list, so splitting the row into two views would reach beyond this adapter. Making the whole TextView bold would not separate the title from the value. Building the row from HTML markup would force me to escape the user's message. A SpannableStringBuilder keeps the single TextView and treats the message as literal text.

I put the construction into a private function, rowText, which takes the resolved title, the value and an indent in pixels. It starts from the title and puts a bold StyleSpan over exactly that range. It then appends the colon, the space and the value if the value is not null. The span is exclusive at its end, so the appended text does not become bold. For the indent I pass holder.text.textSize, which is already in pixels, so the indent grows with the font and needs no new dimension resource.

Line breaks inside a message need separate care. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for its remaining lines, and Android starts a new paragraph after every newline. One span with a first margin of zero over the whole row would therefore put the line after a newline back at the left edge. So the first paragraph gets a zero first margin with an indented rest, and everything after the first newline gets the full indent on all lines. The two ranges meet without overlapping, because overlapping margins would add up.

Take a ChatMessage with the value "hi", a newline and "there", and the title "Chat message". Today the row is one unstyled String, and "there" sits at the left edge under "Chat message: hi". With rowText the characters are the same 22, but positions 0 to 12 are bold, the first paragraph covers 0 to 17, and the range 17 to 22 is indented, so "there" moves in by one text size. A SetTime of 1000 still reads as its title followed by ": 1000", now with only the title bold. RemoveAllPlayerEffects has a null value and shows just its title, all of it bold.

A message whose only newline is its last character leaves nothing after the first paragraph. The second span would then have zero length, which SpannableStringBuilder rejects for exclusive spans, so I only set it when text remains. Recycled holders need no reset: each bind replaces the whole text, and the spans belong to that text rather than to the view. The click listener still reads adapterPosition at click time. The class comment should describe the new appearance, and the comment about null values has to match the new call.

A test should check that toString() of the bound text equals the old wording, both with a value and with a null value. It should also check that the bold span covers only the title, and that a message with a line break gets two adjacent margin ranges. A message whose only newline is a trailing one should produce only one. I still have to check that the row layout does not already use a bold typeface or limit the row to one line, since either would hide part of the effect.

@@ -7,6 +7,11 @@
  */
 package modmaker.app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +21,8 @@
 import razvanmccrafter.modmakermcpe.R
 
 /**
- * One row per action saying what it does, e.g. "Chat message: hi".
+ * One row per action saying what it does, e.g. "Chat message: hi". The title is bold, and every
+ * line of a row after its first is indented, so only titles start at the left edge of the list.
  */
 class CommandActionsAdapter(
     private val actions: List<CommandAction>,
@@ -57,11 +63,32 @@
         }
         // A null value, which only RemoveAllPlayerEffects produces, shows the bare title. Any
         // other value becomes "title: value", so a SetTime of 1000 reads as its title followed by
-        // ": 1000".
-        holder.text.text = if (value == null) context.getString(title) else "${context.getString(title)}: $value"
+        // ": 1000". The indent is one text size in pixels, so it scales with the font.
+        holder.text.text = rowText(context.getString(title), value, holder.text.textSize.toInt())
         // The position is read at click time rather than captured at bind time, so a row that has
         // moved after inserts or removals still reports where it is now. While the row is being
         // removed, it can be NO_POSITION (-1).
         holder.text.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
     }
+
+    /**
+     * Builds "title: value", or just the title for a null value, with the title in bold and every
+     * line but the first moved in by indent pixels.
+     */
+    private fun rowText(title: String, value: Any?, indent: Int): CharSequence {
+        val row = SpannableStringBuilder(title)
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (value != null) row.append(": ").append(value.toString())
+
+        // A line break in the value starts a new paragraph, whose first line would get the zero
+        // margin again. The text after the first break therefore has its own span, which indents
+        // all of its lines. The ranges must not overlap, because margins add up.
+        val firstBreak = row.indexOf('\n')
+        val firstEnd = if (firstBreak < 0) row.length else firstBreak + 1
+        row.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < row.length) {
+            row.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
 }
